The device id tests claim to check that `create` returns a UUID string, but they only pass the value to `UUID.fromString`. That method is lenient: it accepts shortened groups such as "1-2-3-4-5", so an id that is not a real UUID would still pass. The ids produced in the external-file test are never checked for format at all. The tests also never check that an id stored after `create(true)` comes back from `create(false)`, or that an id written to the external file is returned again by a new instance. These are claims the class comment makes, and the tests should back them up.

The first test, `theSameUuidEachTime`, calls `create(true)` and passes the result to `UUID.fromString(id)`. The comment beside it says fromString throws on text that is not a UUID. That is only partly true. `UUID.fromString` splits on hyphens and parses each group as hex without requiring its full width, so "1-2-3-4-5" parses without error to 00000001-0002-0003-0004-000000000005. A faulty `create` that returned short or padded-away groups would pass, and so would uppercase output. The check does not pin the format the class comment promises.

The fix is a round trip. `UUID.toString()` always produces the canonical 36-character lowercase form with hyphens at fixed places. Asserting that the id equals `UUID.fromString(id).toString()` therefore rejects anything that is not already in that form. With "1-2-3-4-5", the current check passes, but the new one fails because the text differs from "00000001-0002-0003-0004-000000000005". A freshly generated random UUID passes both. I could instead use a regular expression, but the file already relies on `UUID` and no new import is needed. The round trip states the intent directly: the stored id is what a UUID prints as.

I put the round trip in a small private static helper next to `uuidFile()`, because three ids in the file need the same check. The helper carries a comment on why parsing alone is not enough. The old comment in the first test is only partly true, so it goes away with the bare `fromString` call.

The second test has two generated ids and checks the format of neither. `withoutPermission`, from `create(false)`, is only compared with a later `create(true)`. `id`, produced after the preferences are cleared and the permission is granted, is only compared with the file contents. Both comparisons would pass if both sides were garbage. Each of them gets the helper check: `withoutPermission` right after it is produced, and `id` right after the file comparison. It is worth checking `id` separately from `withoutPermission`, because the second one comes from a different path: permission is granted and the file is then written.

The class comment says the id stays the same across both boolean arguments once stored. The second test covers only one order: `create(false)` first, then `create(true)` returning the same value. In the first test I add the reverse. After the `create(true)` calls, a new instance's `create(false)` must return the same id. That order matters because the false argument is probably the path that skips the advertising id, and it must not replace an id that already exists. The comment beside the new line points out that the other order is covered elsewhere.

The external-file part checks that the file holds exactly the id, then overwrites it with "from-file" and expects that value back. Nothing checks that the stored id survives a plain new instance once the file exists. Between those two steps I add a call to `new IGGDeviceIdCreater().create(true)` that must return `id`. At that point the preferences and the file agree, so the expected value is unambiguous whichever source `create` reads first. The later "from-file" assertion is unaffected. It still writes the file itself before its call, so an extra read in between changes nothing it relies on.

As for edge cases, Robolectric gives each test a fresh application and external storage directory, so the new `create(false)` call in the first test sees only what the earlier `create(true)` calls left behind. No check is loosened. Every existing assertion stays, and the `fromString` parse still happens inside the helper, so any text it used to reject is still rejected. The "from-file" value is deliberately not a UUID, and it is not passed to the helper, because that case only concerns which source wins.

What these tests pin down afterwards: every generated id is a canonical lowercase UUID, the id is stable in both argument orders, and an id that has been written to the external file comes back unchanged from a new instance.

@@ -49,13 +49,22 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/gameinfo.properties");
     }
 
+    private static void assertCanonicalUuid(String id) {
+        // UUID.fromString accepts shortened groups such as "1-2-3-4-5", so parsing alone does not
+        // prove the id is a full UUID. toString always gives the 36-character lowercase form, so
+        // the id must already be in that form to equal it.
+        assertEquals(id, UUID.fromString(id).toString());
+    }
+
     @Test
     public void theSameUuidEachTime() {
         String id = new IGGDeviceIdCreater().create(true);
-        // fromString throws on text that is not a UUID, which fails the test.
-        UUID.fromString(id);
+        assertCanonicalUuid(id);
         assertEquals(id, new IGGDeviceIdCreater().create(true));
         assertEquals(id, new IGGDeviceIdCreater().create(true));
+        // Once stored, false returns the id that true produced; the other test covers false
+        // before true.
+        assertEquals(id, new IGGDeviceIdCreater().create(false));
     }
 
     @Test
@@ -64,6 +73,7 @@
         // from being written below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String withoutPermission = new IGGDeviceIdCreater().create(false);
+        assertCanonicalUuid(withoutPermission);
         // The second call with true returns the id the false call produced, so the argument does
         // not replace an existing id.
         assertEquals(withoutPermission, new IGGDeviceIdCreater().create(true));
@@ -79,6 +89,9 @@
         assertTrue(uuidFile().exists());
         // The file holds exactly the id, with no key name or newline.
         assertEquals(id, new String(Files.readAllBytes(uuidFile().toPath()), StandardCharsets.UTF_8));
+        assertCanonicalUuid(id);
+        // Preferences and the file agree here, so a new instance returns the same id.
+        assertEquals(id, new IGGDeviceIdCreater().create(true));
 
         try (FileOutputStream out = new FileOutputStream(uuidFile())) {
             out.write("from-file".getBytes(StandardCharsets.UTF_8));
